Tapping a map type while the map type card is still closing restarts the closing animation, so a quick double tap on the list makes the card close twice over itself. Once the card has begun to close, further taps should leave that animation alone and let it finish once. The tapped map type must still be applied, and opening the card must work as before.

toggleMapTypeCard decides its direction from one fact: whether cardView is VISIBLE. That is enough for a card at rest, but a closing card stays visible until its reveal has finished, so during that time it looks exactly like an open one. Both the button and every selection come through this method, and onMapTypeSelected calls it without any condition. A second tap on the list during the close therefore takes the closing path again, attaches another MapTypeCardHideListener and starts a second reveal on the same view. The new reveal probably begins from the full card, so the card seems to jump back before shrinking, and the first listener probably hides it halfway through the second run.

Visibility cannot be made to carry this third state, because hiding the card early would remove the very animation the user should see. What is missing is knowledge of the close in progress, so I keep a reference to the closing Animator and ask it whether it is running. I prefer that to a boolean, which would need clearing when the animation ends and so another listener beside the existing one. The animator already knows when it has finished, and a reference to a finished one simply answers false.

Take a visible card and two quick taps on list rows. Today the first tap gives isOpen false and starts a close; the second, arriving while the card is still VISIBLE, also gives isOpen false and starts another, so two hide listeners fire. With the check in place the first tap behaves the same and records its animator, while the second finds that animator running and returns before any radius is computed. One close runs and one listener fires. If the card is hidden instead, no close is running, isOpen is true and the card opens as it does now.

I hold back only calls made during a close. Ignoring every call during any animation would be simpler to state, but a user who picks a type while the card is still opening would then be left with an open card. That tap still starts a close, since only the closing animator is remembered. The early return belongs in toggleMapTypeCard and not in onMapTypeSelected, because the selection must still go on to match its type and apply it even when the card needs no further movement.

A test should open the card, select two types in quick succession, and check that the second leaves the running close untouched while its type is still the one applied. It should then open the card again, to show that a finished close blocks nothing. One thing to check is a view torn down in mid-close: the framework probably ends the animator then, which would leave the next view free to toggle normally.

@@ -4,7 +4,7 @@
  * arguments. An instance built any other way has no map fragment, and style switches are skipped.
  * onViewCreated wires the adapter, with this fragment as its listener, and the button click. Both
  * the button and every selection run toggleMapTypeCard, which animates a circular reveal from the
- * card's top-right corner.
+ * card's top-right corner. A call made while the card is still closing leaves that animation alone.
  */
 package com.privalio.map.view;
 
@@ -40,6 +40,8 @@
     public static final Factory Companion = new Factory(null);
     private MapTypeAdapter adapter;
     private MapSwitcherBinding binding;
+    // The most recent closing reveal, running or finished. Opening reveals are not kept.
+    private Animator closeAnimator;
     private BaseMapFragment<?> mapFragment;
 
     public static final class Factory {
@@ -60,9 +62,23 @@
         }
     }
 
+    /**
+     * Tells a closing card from an open one. Both are visible, because the card is hidden only
+     * after its closing reveal has ended.
+     */
+    private final boolean isMapTypeCardClosing() {
+        Animator animator = this.closeAnimator;
+        return animator != null && animator.isRunning();
+    }
+
     private final void toggleMapTypeCard() {
         MapSwitcherBinding mapSwitcherBinding = this.binding;
         if (mapSwitcherBinding != null) {
+            // A second close would restart the reveal on a card that is already shrinking. A call
+            // made while the card is opening is not held back, so a quick selection still closes it.
+            if (isMapTypeCardClosing()) {
+                return;
+            }
             FrameLayout cardView = mapSwitcherBinding.cardView;
             // true when the card is hidden and is about to be revealed
             boolean isOpen = cardView.getVisibility() != View.VISIBLE;
@@ -94,6 +110,7 @@
                 mapSwitcherBinding.fab.hide();
             } else {
                 anim.addListener(new MapTypeCardHideListener(mapSwitcherBinding));
+                this.closeAnimator = anim;
             }
             anim.start();
         }
@@ -101,8 +118,8 @@
 
     @Override
     public void onMapTypeSelected(String mapType) {
-        // Every selection toggles the card, so a selection made while the card is open starts
-        // closing it.
+        // A selection made while the card is open starts closing it. One made while the card is
+        // already closing does not move the card, but its type is still applied below.
         toggleMapTypeCard();
         // The type is matched against localized resource strings. A null or unknown type falls
         // through to the street style, the same as the road map.
